When a push goes wrong, the messaging service usually says nothing or fails badly. An exception while a notification is being shown escapes the handler. A push without text, or one the user's notification settings suppress, leaves no trace. Registering a missing token overwrites the stored one. Please make these cases diagnosable and contained: log enough to identify the push and the reason, and survive a failed display. Keep posting pushes without text. Ignore a null or empty token, apart from logging it. The text color lookup should log its failures and always end with a value.

The service has several points where a push can fail, and almost none of them leaves evidence. `onMessageReceived` reads three keys and calls `sendNotification` directly. `extractColors` catches every exception and discards it. The call to `notify` gives no sign when the system refuses to display the result. `sendRegistrationToServer` accepts a nullable token and goes on to save whatever it gets. I treat these as one problem: the failure is known at that point in the code, but nobody is told.

The most serious case is the unguarded `sendNotification` call. It builds an intent, a channel and a notification through platform calls, and any of these can throw. The exception then leaves `onMessageReceived`, and an uncaught exception there probably ends the whole process. One push that cannot be displayed should cost only that push. I therefore catch `Exception` around this single call and log it at error level with the message id, the section and the stack trace.

I put the catch in `onMessageReceived` rather than inside `sendNotification` because `remoteMessage` is available there, and its `messageId` is the best handle for matching a log line with a particular push. Wrapping each platform call separately would give slightly finer messages, but the stack trace already shows which call failed. I catch `Exception` and not `Throwable`, which matches `extractColors` and leaves errors such as running out of memory alone.

A push without text is a different matter, because nothing throws. Take a data payload of only `title` = "Toss". Today `message` is null, `section` is null, and `sendNotification(null, null, "Toss")` runs without any comment. With the new lines the same call still runs, but a warning comes first, ending in "data keys: [title]". I list the keys because a likely cause is a sender using the wrong key name, and the list exposes that at once without putting the push content in the log.

I considered dropping such a push instead. The present code deliberately passes nulls on, and a notification with only a title may be something the sender wants. Suppressing it would be a product decision, whereas reporting it is safe. An empty string gets the same warning as a missing key, since the user sees no text in either case.

The next gap is suppression by the user. `notify` returns normally even when notifications are off for the app or when the `Cricket` channel is blocked, so from the code it looks as if the push was delivered. After posting, I ask the `NotificationManager` for the reason and log it. `areNotificationsEnabled` exists from API 24 and channels exist from API 26, so each query has its own version check. On older versions the helper returns null and nothing is logged, because the platform offers no answer there.

I keep calling `notify` even when a block is detected. Skipping it would make our own check decide the outcome, and the system is the authority on that. The warning is purely diagnostic. For example, with notifications enabled but the channel at `IMPORTANCE_NONE`, a push with section "news" is silent today. It will now log "Push for section news was not shown: the Cricket channel is blocked". The channel lookup can return null, so I compare its importance through a safe call.

The token path does actual damage rather than just staying quiet. The notification settings screen passes the result of `FirebaseInstanceId.getInstance().getToken()` straight in, and that result can be null while no token has been issued yet. As the comment there says, the token is saved locally before the backend call. With a null argument, that replaces a good stored token with nothing and then attempts a registration that cannot work. With the new guard, null or an empty string logs a warning and returns before either step.

Returning early is safe for that screen, because the function has no result and a real token arrives later through the token callback. I prefer this to throwing `IllegalArgumentException`, since a token that is not ready is a normal timing condition and the parameter type explicitly allows null. A non-empty token takes the same path as before. Whether anything depends on the backend being called with a null token still has to be checked, though I can't think of a sensible reason for it.

In `extractColors` there are two weaknesses. The catch block drops the exception, and the Boolean that `recurseGroup` returns is ignored, so a walk that finds no match leaves `NOTIFICATION_TEXT_COLOR` null. Both outcomes mean that the color could not be read, so both should end in the same fallback. I move the existing choice between `R.color.black` and `R.color.white_transparent` into a small function and call it from both places. The comment at the early return describes the null case and a later retry, so it has to change as well.

I log the color problems at debug level, not as warnings. `contentView` can be null, in which case `apply` throws, and I expect that to be routine on recent platform versions. A warning on each lookup would bury the messages that matter. The companion also needs to log now, and it cannot reach an instance property, so `TAG` moves there as a private constant with the same value.

Tests should pin down the contained behavior. A push whose display throws must not let the exception out of `onMessageReceived`. A push without `message` must still reach `notify` and produce the warning. A null and an empty token must each leave a previously stored token untouched and cause no registration, while a value such as "token-1" is still saved and registered. For suppression, a blocked channel on API 26 or above should produce the reason text, and an open channel with notifications enabled should produce none.

@@ -41,7 +41,6 @@
  * It is responsible for receiving the messages from Firebase Cloud Messaging and display it in the notification bar with data
  */
 class FcmListenerService : FirebaseMessagingService() {
-    private val TAG = "FBMessagingService"
     /**
      * Holds a raw color int when read from a TextView, but an R.color resource id on Lollipop and
      * above or after a failure; null until one of those paths sets it.
@@ -75,15 +74,23 @@
         var message: String? = remoteMessage.data.get("message")
         var section: String? = remoteMessage.data.get("section")
         var title: String? = remoteMessage.data.get("title")
-        sendNotification(message, section, title)
+        if (message.isNullOrEmpty()) {
+            // Only the keys are logged; they are enough to spot a wrongly named field.
+            Log.w(TAG, "Push ${remoteMessage.messageId} has no message text, data keys: ${remoteMessage.data.keys}")
+        }
+        try {
+            sendNotification(message, section, title)
+        } catch (e: Exception) {
+            // A push that cannot be shown is lost, but it must not take the process down.
+            Log.e(TAG, "Could not show push ${remoteMessage.messageId} for section $section", e)
+        }
     }
 
     private fun extractColors() {
 
         try {
 
-            // Skips the work once a color has been found; if recurseGroup found nothing, the value
-            // is still null and the next call tries again.
+            // Skips the work once a color or its fallback has been set.
             if (NOTIFICATION_TEXT_COLOR != null) {
                 return
             }
@@ -94,19 +101,29 @@
             val v = notification.contentView.apply(
                 this, testView
             ) as ViewGroup
-            recurseGroup(v)
+            if (!recurseGroup(v)) {
+                Log.d(TAG, "No sample text in the default notification, using the fallback text color")
+                useFallbackTextColor()
+            }
             testView.removeAllViews()
         } catch (e: Exception) {
-            // Any exception during the inflate or the walk lands here and stores a fallback
-            // resource id chosen by API level.
-            if (Utility.isLollipopAndAbove()) {
-                NOTIFICATION_TEXT_COLOR = R.color.black
-            } else {
-                NOTIFICATION_TEXT_COLOR = R.color.white_transparent
-            }
-
-        }
-
+            // Any exception during the inflate or the walk lands here. It is logged at debug level
+            // only, because a notification without a content view is enough to cause it.
+            Log.d(TAG, "Could not read the default notification text color, using the fallback", e)
+            useFallbackTextColor()
+        }
+
+    }
+
+    /**
+     * Stores a resource id chosen by API level, for when no color could be read from a TextView.
+     */
+    private fun useFallbackTextColor() {
+        if (Utility.isLollipopAndAbove()) {
+            NOTIFICATION_TEXT_COLOR = R.color.black
+        } else {
+            NOTIFICATION_TEXT_COLOR = R.color.white_transparent
+        }
     }
 
     /**
@@ -207,8 +224,34 @@
         // The id keeps only the low 32 bits of the millisecond time, so it may be negative, and
         // two posts in the same millisecond share an id, with the second replacing the first.
         notificationManager!!.notify(currentTime.toInt(), builder.build())
-    }
+
+        // notify returns normally even when the system drops the notification.
+        val reason = getBlockedReason(notificationManager)
+        if (reason != null) {
+            Log.w(TAG, "Push for section $section was not shown: $reason")
+        }
+    }
+
+    /**
+     * Names the user setting that suppresses our notifications, or returns null if none is known.
+     * Below API 24 the system cannot be asked, so the result is always null there.
+     */
+    private fun getBlockedReason(notificationManager: NotificationManager): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            return "notifications are turned off for the app"
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = notificationManager.getNotificationChannel(CHANNEL_ID)
+            if (channel?.importance == NotificationManager.IMPORTANCE_NONE) {
+                return "the $CHANNEL_ID channel is blocked"
+            }
+        }
+        return null
+    }
+
     companion object {
+        private const val TAG = "FBMessagingService"
+
         /**
          * Used both to create the channel and to build notifications, so both must keep the same
          * value.
@@ -216,6 +259,12 @@
         val CHANNEL_ID = "Cricket"
 
         fun sendRegistrationToServer(token: String?) {
+            // Callers may ask before a token has been issued; saving that would overwrite a good
+            // token, and onNewToken delivers the real one later.
+            if (token.isNullOrEmpty()) {
+                Log.w(TAG, "No FCM token to register, keeping the stored one")
+                return
+            }
             // Saves the token locally before the backend call, so it is stored even if
             // registration fails.
             val preferences = PreferenceHelper.getInstance(CricketApplication.getAppContext())
